When the server answers "Ok" but sends no survey numbers, the dashboard list just stays empty and the user gets no explanation. The user should be told plainly that nothing was found, in the same red toast style used for server messages.

On an "Ok" reply, the listener walks the "Data" array, appends each entry's survey_no to dashboard.searchResults, binds an ArrayAdapter, and hides the progress bar. If "Data" is an empty array, the loop does nothing, the adapter is bound to an unchanged list, and the spinner disappears. The same happens when callFrom is outside 0 to 2, because the switch has no matching case. Either way the screen looks as if the search silently failed. Only the non-Ok and JSONException paths show the user anything, the non-Ok path by toasting the server's own message.

I want the notice to depend on whether this reply actually added anything, not on whether the list is empty. Entries are appended, so searchResults can already hold items from an earlier request, and checking isEmpty() would then miss the case. Checking dataJsonArray.length() would miss the unknown-callFrom case. So before the loop I record the list size, and after the adapter is bound I compare it with the new size. If nothing was added, I show a red bold toast reading "No survey numbers found", built with the same Html.fromHtml font markup and Toast.LENGTH_LONG as the existing error toast. This keeps both kinds of feedback looking alike.

Like the non-Ok branch, the new toast is skipped when dashboard.isFinishing() is true. Unlike that branch, it does not return early, so progressDialog.hide() below still runs on the Ok path. The adapter binding and list contents stay as they are. If an entry lacks survey_no, the JSONException path is taken before the comparison, so that error produces only the existing error toast.

Take a reply of {"Message":"Ok","Data":[]}. Today it leaves the list unchanged and shows no message. After the change it also shows the red "No survey numbers found" toast. With callFrom 0 and Data [{"survey_no":"12.0"}], "12" is added, the size grows by one, and no extra toast appears, same as today. A test should cover both cases, and also a non-empty reply arriving when searchResults already has items.

@@ -35,6 +35,8 @@
         try {
             if (responseJson.getString("Message").equals("Ok")) {
                 JSONArray dataJsonArray = responseJson.getJSONArray("Data");
+                // Size before this reply's entries, used to tell whether the reply added anything.
+                int previousCount = dashboard.searchResults.size();
                 // Entries are appended, so whatever searchResults already holds stays in the list
                 // unless it was cleared before the request.
                 for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -60,6 +62,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(dashboard, android.R.layout.simple_list_item_1, dashboard.searchResults);
                 dashboard.resultList.setAdapter(adapter);
                 dashboard.progressBar.setVisibility(View.GONE);
+                // An Ok reply with an empty Data array, or whose entries were all skipped for an
+                // unknown callFrom, would otherwise leave the list unchanged with no explanation.
+                if (dashboard.searchResults.size() == previousCount && !dashboard.isFinishing()) {
+                    Toast.makeText(dashboard, Html.fromHtml("<font color='#e8000d' ><b>No survey numbers found</b></font>"),
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 // A finishing activity gets no toast, and this return also skips the dialog hide
                 // below.
